The search results list lets the reader pick a hit only by tapping its row. Nothing in the list marks which hit is selected, and there is no way to move to the next or previous hit without scrolling and tapping again. When the list is attached again, for example after the panel is reopened, it does not bring the selected row into view.

Readers should be able to step forward and backward through the hits, wrapping at the ends, with the same effect as tapping. The selected row should be marked and kept in view. Existing tap behaviour and the selection event must stay as they are.

Today a selection comes from one place only. The row's onClick in SearchResultItemViewHolder copies its mResult into the controller's mSelectedResult and posts EV_SEARCH_RESULT_SELECTED with that result. Every text edit clears the selection through clearSelectedResult. The reader page probably draws the selected result, because it asks getSelectedResult for it. The controller never looks at the selection again after setting it. onBindViewHolder binds each result row from getItem and shows nothing different for the selected hit, so the list gives no hint which row is current.

There is also nothing that moves the selection. A reader going through a long list of hits has to find the next row, scroll to it and tap it. The controller already holds what stepping needs. mCurrentResults holds the rows in list order, mCount is the number of result rows the adapter reports, and the adapter maps position p to index p - 1. So stepping belongs in the controller rather than in the activity, which would otherwise need to reach into its internal list.

I plan to give the controller public stepping methods for next and previous. Both go through a shared helper that takes a step of plus or minus one. The activity can wire these to buttons or keys. Next to them I add a read-only index of the selection and a count of hits that can be stepped through, so the activity can enable or disable its controls. The count is the smaller of mCount and mCurrentResults.size(). While a scan runs, pdfTextSearchOnNewResults appends to mCurrentResults on the search thread before the posted runnable has copied the new size into mCount. Stepping into a row the adapter does not show yet would scroll to a position that does not exist, so the visible count is the right bound.

The step moves by wrapping modulo the count, which is how a find-next control usually behaves. Take a finished search with 4 hits, so the adapter reports 5 rows. If the hit at index 3 is selected, stepping forward gives ((3 + 1) % 4 + 4) % 4 = 0 and the selection returns to the first hit. Stepping back from index 0 gives ((0 - 1) % 4 + 4) % 4 = 3. The extra "+ cnt" is needed because Java's remainder keeps the sign of a negative left operand. With no selection, stepping forward starts at index 0 and stepping back starts at the last visible hit. The same holds when the selected object is not in the list, or sits past the visible count. With no visible hits the helper returns false and changes nothing, so the activity can tell the press did nothing. Under the present code none of these cases exist. The only route to a selection is a tap, and for a list of 4 the reader simply taps a row.

All selection changes go through one protected method. It stores the result under the controller lock, works out its adapter position as indexOf + 1, posts EV_SEARCH_RESULT_SELECTED with the result, and refreshes the list. The row's onClick calls it too, without scrolling, because a tapped row is already on screen. A step event then cannot differ from a tap event. Listeners that today move the reader to the tapped page get a step the same way, with the same payload. Order stays as before: the selection is set first, then the event is posted. A handler that calls getSelectedResult while handling the event still sees the new value. One side effect is that the write in onClick now happens under the lock, where before it was a bare field write. Every other access to mSelectedResult already takes the lock.

To refresh, I post the existing mNotifyDataSetChanged runnable to the main looper. I considered notifyItemChanged on the old and new positions, which would be cheaper. But the adapter's count must only change together with a notification, and mCount is only updated on the main thread, in that shared runnable and in the text watcher's block. Mixing in item-level notifications could bind rows against a stale count while a scan is adding results. A full rebind of a short list is cheap, and it follows the rule the existing callbacks already keep.

Scrolling is posted to the main looper after the refresh. Both use the same looper, so the runnable that updates mCount runs first, and the scroll then checks its position against mAdapter.getItemCount() before calling scrollToPosition. The RecyclerView reference is read under the lock, together with the position.

To mark the row, the result view holder gets a small method that sets the item view's activated state. onBindViewHolder passes true when the bound item is the same object as getSelectedResult. Identity is the right test here, because the reader page also compares the selected result's raw page by identity and the event carries the object itself. Activated is the state a list row normally uses for "current item". The row layouts can probably style it with a state-list background, without the controller knowing about colours. Rows for which getItem returns null are never marked.

clearSelectedResult now also triggers a refresh, so a mark disappears when the selection is cleared from outside. It posts only when there was a selection, so repeated clears do nothing. Inside afterTextChanged it is still called while the monitor is held, which is fine because the lock is reentrant. Any extra post there comes before the runOnUiThread block in the main looper's queue, or after it when the watcher runs on the UI thread. In both cases the posted runnable sets mCount to mCurrentResults.size(). The watcher block computes the same value, or 0 right after it clears the list, so the count stays consistent.

initializeInterface already attaches the shared adapter and restores the phrase. After attaching, it now scrolls to the selected row when that row is among the visible ones. That is when the index is at least 0 and index + 1 is below getItemCount(). For 4 finished hits with index 2 selected, this scrolls to position 3. With nothing selected, or while idle with a count of 0, it does nothing. The phrase is still set before the watcher is registered, so reattaching does not clear the selection.

One edge case I leave alone is a hit selected during a scan. pdfTextSearchOnSearchCompleted replaces the list with the final results. If the provider builds new objects for that list, which is probably not the case but still has to be checked, the old selection is no longer found by indexOf. Then the mark disappears and the next step starts from the first hit. Matching by page and text could choose the wrong one of two equal hits on a page, and the page would then draw the wrong one. So I prefer this plain fallback.

The header comment, the mSelectedResult comment and the onClick comment are rewritten to match: a selection can now come from a step as well as a tap. Names used elsewhere stay the same, namely getSelectedResult, clearSelectedResult, EV_SEARCH_RESULT_SELECTED and the constructor.

A test should pin down the following. Wrapping in both directions for a list of 4: forward from index 3 gives 0, and back from 0 gives 3. The starting hit with no selection in each direction. A false return and no event when there are no visible hits. A step posts exactly one EV_SEARCH_RESULT_SELECTED carrying the newly selected result. During a scan, stepping never goes past mCount even when mCurrentResults holds more. After a text edit the selection is null and no row is activated.

@@ -4,7 +4,8 @@
  * feed a RecyclerView whose first row is a count header and whose other rows are individual hits.
  * Each callback compares its task with mCurrentTask, so output from a cancelled or replaced search
  * is dropped. Shared state is guarded by locking on the controller, and list updates are posted to
- * the main looper. Tapping a hit records it as selected and posts an event carrying it.
+ * the main looper. Tapping a hit, or stepping to the next or previous hit, records it as selected,
+ * marks its row and posts an event carrying it.
  */
 package com.obnomex.pdf.components;
 
@@ -89,7 +90,7 @@
 
 
     /**
-     * Result tapped last; the click handler sets it and every text edit clears it.
+     * Result selected last, by a tap or by stepping through the hits; every text edit clears it.
      */
     protected PdfTextSearchResult mSelectedResult;
 
@@ -109,8 +110,12 @@
     {
         synchronized (this)
         {
+            if (mSelectedResult == null)
+                return;
             mSelectedResult = null;
         }
+        // The previously selected row has to lose its mark.
+        refreshResults();
     }
 
     public PdfTextSearchResult getSelectedResult()
@@ -119,6 +124,113 @@
         {
             return mSelectedResult;
         }
+    }
+
+    /**
+     * Index of the selected result in the current result list, or -1 when nothing is selected or
+     * the selection is not part of the list.
+     */
+    public int getSelectedResultIndex()
+    {
+        synchronized (this)
+        {
+            if (mSelectedResult == null)
+                return -1;
+            return mCurrentResults.indexOf(mSelectedResult);
+        }
+    }
+
+    /**
+     * Number of hits that can be stepped through; this is the number of result rows the list
+     * currently shows.
+     */
+    public int getSelectableResultCount()
+    {
+        synchronized (this)
+        {
+            return Math.min(mCount, mCurrentResults.size());
+        }
+    }
+
+    public boolean selectNextResult()
+    {
+        return selectRelativeResult(1);
+    }
+
+    public boolean selectPreviousResult()
+    {
+        return selectRelativeResult(-1);
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping around at either end of the list. With no
+     * selection, stepping forward starts at the first hit and stepping back at the last one.
+     * Returns false when there is no hit to select.
+     */
+    protected boolean selectRelativeResult(int step)
+    {
+        PdfTextSearchResult r;
+        synchronized (this)
+        {
+            // Only rows the adapter already reports are used, so a batch that has not been
+            // notified yet cannot be selected.
+            int cnt = Math.min(mCount, mCurrentResults.size());
+            if (cnt <= 0)
+                return false;
+            int idx = mSelectedResult != null ? mCurrentResults.indexOf(mSelectedResult) : -1;
+            if (idx < 0 || idx >= cnt)
+                idx = step > 0 ? 0 : cnt - 1;
+            else
+                idx = ((idx + step) % cnt + cnt) % cnt;
+            r = mCurrentResults.get(idx);
+        }
+        selectResult(r, true);
+        return true;
+    }
+
+    /**
+     * Makes r the selected result, marks its row and posts EV_SEARCH_RESULT_SELECTED with it, just
+     * as a tap on the row does. When scrollTo is set the list is scrolled so the row is visible.
+     */
+    protected void selectResult(final PdfTextSearchResult r, boolean scrollTo)
+    {
+        if (r == null)
+            return;
+        final int position;
+        final RecyclerView rv;
+        synchronized (this)
+        {
+            mSelectedResult = r;
+            // position 0 is the count header, results start at 1
+            position = mCurrentResults.indexOf(r) + 1;
+            rv = mResultsRecyclerView;
+        }
+        EV.post(EV_SEARCH_RESULT_SELECTED, r);
+        refreshResults();
+        if (scrollTo && position > 0 && rv != null)
+        {
+            // Posted after the refresh, so the adapter count is already up to date when it runs.
+            Handler h = new Handler(Looper.getMainLooper());
+            h.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (position < mAdapter.getItemCount())
+                        rv.scrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the shared notification to the main looper, so rows are rebound with the current
+     * selection.
+     */
+    protected void refreshResults()
+    {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(mNotifyDataSetChanged);
     }
 
     public int getSearchCountRecourceId()
@@ -162,6 +274,10 @@
             if (mResultsRecyclerView != null)
             {
                 mResultsRecyclerView.setAdapter(mAdapter);
+                // Brings a selection that survived a detach back into view.
+                int selectedIdx = mSelectedResult != null ? mCurrentResults.indexOf(mSelectedResult) : -1;
+                if (selectedIdx >= 0 && selectedIdx + 1 < mAdapter.getItemCount())
+                    mResultsRecyclerView.scrollToPosition(selectedIdx + 1);
             }
         }
     }
@@ -344,7 +460,9 @@
             {
                 // position 0 is the count header, results start at 1
                 int cnt = position - 1;
-                ((SearchResultItemViewHolder) holder).setResult(getItem(cnt));
+                PdfTextSearchResult item = getItem(cnt);
+                ((SearchResultItemViewHolder) holder).setResult(item);
+                ((SearchResultItemViewHolder) holder).setSelectedState(item != null && item == getSelectedResult());
             }
         }
 
@@ -448,10 +566,9 @@
             PdfTextSearchResult r = mResult;
             if (r != null)
             {
-                // Sets the controller's selection; getSelectedResult returns it until the next
-                // text edit.
-                mSelectedResult = r;
-                EV.post(EV_SEARCH_RESULT_SELECTED, r);
+                // Sets the controller's selection the same way stepping does; getSelectedResult
+                // returns it until the next text edit or selection.
+                selectResult(r, false);
             }
         }
 
@@ -482,6 +599,15 @@
             // The title is built by the activity from the page's logical page number.
             mTitle.setText(mPdfActivity.formatThumbPageIdxText(mResult.getRawPage().getLogicalPageNumber()));
             mText.setText(mResult.getResultText());
+        }
+
+        /**
+         * Marks the row as the current hit through the activated state, which the row layout can
+         * style.
+         */
+        public void setSelectedState(boolean selected)
+        {
+            itemView.setActivated(selected);
         }
 
         @Override
